On the galleries management screen, images can only be deleted one at a time. Clearing out an old slideshow takes one click per image, and each click does its own save and empties the page cache again.

Let the component keep a set of ticked images across the desktop and mobile galleries, tick a whole gallery at once, untick everything, and delete all ticked images in a single save. Aliases of deleted images must still go with them. Deleting a single image must keep working, and must not leave anything ticked that no longer exists.

The only way to remove an image today is `deleteCurrentContainerAction`. It opens a fresh editing context, brings the current container into it, fetches every container whose alias points at that image, deletes those and then the image, saves, disposes the context, clears the page cache and resets both cached image lists. That is a complete and sensible unit of work for one image. The trouble is that it is also the only unit available, because nothing in the component can mark for deletion more than the one container the page is iterating over.

Take an administrator who wants to drop three images, A, B and C. Under the present lines that is three requests, three editing contexts, three calls to `saveChanges` and three calls to `XTPageCache.clearPageCache(null, null)`. Between the clicks the site is in a half-cleared state, with A gone and B and C still there. With a ticked set, the same job is one request, one context, one save and one cache clearing, and the images disappear together.

So the component needs some state: which images are ticked. I keep it as a mutable array of `XTContainer` next to the cached lists. A checkbox inside the repetition needs a readable and writable boolean for the current container, which is what `isCurrentContainerSelected` and `setCurrentContainerSelected` give it. Key-value coding resolves the `is` form, so the binding key is simply `currentContainerSelected`. The page template probably needs that binding and the new actions wired up separately; that still has to be checked.

An alternative is to store the flag on the container itself. I reject that because the containers live in the session's editing context, and `saveChangesAction` commits whatever is pending there. A tick is a passing choice on one page and has no business near persistent objects. Holding references in the component keeps it out of any save.

The setter has to be tolerant of repetition. A form submission pushes a value for every checkbox on each request, so an image that is already ticked gets `true` again and an unticked one gets `false` again. Adding only when the array does not yet contain the image, and removing otherwise, makes both cases harmless. The array stays free of duplicates and in ticking order.

For the deletion itself, the tempting route is to loop over the ticked images and run the existing body for each. That would give the convenience of one click but keep a save and a cache clearing per image, and a failure on the second image would leave the first already gone. I prefer to move the body into one private method that takes an array, and let the single delete pass a one-element array. Both actions then share the same rule about aliases, and neither can drift from the other.

Once several images go in one context, there is a new case to consider. Suppose A and B are both ticked and B is itself an alias of A. Handling A schedules B because it points at A, and handling B then schedules B a second time. I would rather not depend on how the editing context treats a repeated `deleteObject`, or on whether a fetch still returns an object whose deletion is pending. So I first collect everything that has to go, each container once, and only then delete.

The collection order keeps what the single delete does now: for each image the aliases come first and the image after them. For a lone image with one alias D, the collected list is D and then the image, which is exactly the sequence of `deleteObject` calls the present lines produce. With A and B ticked and B aliasing A, the list is B and then A, and the pass over B adds nothing new unless B has aliases of its own.

The ticked set must also survive a single delete sensibly. Say B and C are ticked, B is an alias of A, and the administrator deletes A on its own. B goes with A, so a ticked set still holding B would refer to a container that no longer exists, and the next bulk delete would trip over it. Clearing the whole set would be safe but would throw away the tick on C for no reason. I therefore work out which ticked images are not among the doomed ones, which in this example leaves just C.

That comparison has to happen in the right context. The ticked containers are probably the session context's instances, since they come from the cached lists, while the doomed ones belong to the fresh context, so comparing them directly would never match. I bring each ticked container into the fresh context for the check but keep the original reference in the remaining list. I do it before any deletion is scheduled, and I assign the result only after `saveChanges` returns, so if the save throws, the ticks are still as the administrator left them.

Ticking a whole gallery is a small addition on top. One action covers the desktop images and one the mobile images, both going through a helper that adds whatever is not yet ticked. They add to the set and never replace it, so ticking all of one gallery does not drop ticks made in the other. The helper accepts a null list, because the mobile getter can hand back null when there is no mobile gallery. A further action empties the set for someone who changes their mind.

An empty selection deserves a plain answer: `deleteSelectedContainersAction` does nothing in that case. Without the check it would open a context, save nothing and still clear the page cache for the whole site. `hasSelectedContainers` exposes the same condition, so the page can disable the button or hide it. One limit remains: if a ticked image has meanwhile been deleted elsewhere, the bulk delete can fail as a whole, just as the single delete can fail on such an image today. I leave that alone, since all or nothing is the expected result of one save.

Existing callers are not disturbed. `AdminActions` obtains the page through `pageWithName` and uses `page.editingContext()` to localize the admin user, and neither the constructor nor that accessor changes its behaviour. `deleteCurrentContainerAction` keeps its name, its null return, its cache clearing and its reset of both lists. The only new effect there is on the ticked set, which does not exist at present.

A test should pin down a few things. Ticking the same image twice and unticking it once leaves nothing selected. Deleting A and B together, with B an alias of A, removes both along with any other aliases and leaves the selection empty. Deleting A alone with B and C ticked leaves only C ticked. Ticking all mobile images without a mobile gallery changes nothing, and the bulk delete with nothing ticked leaves the page cache untouched.

@@ -4,7 +4,8 @@
  * its Center images. Reads go through the session's default editing context. Uploads and deletes
  * each work in a fresh context that is saved and disposed at once, after which the cached image
  * list is reset to null so the next getter call fetches it again. Every action that saves also
- * clears the page cache.
+ * clears the page cache. Images of both galleries can also be ticked and then deleted together in
+ * one save; the ticks live only in this component and are never stored.
  */
 package it.belmedor.xtro.vw.components.be;
 
@@ -14,6 +15,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import er.extensions.eof.ERXEC;
@@ -48,6 +50,9 @@
 	private XTContainer centralizedMobileGallery;
 	private NSArray<XTContainer> centralizedMobileImages;
 
+	// Images ticked for deletion, from either gallery, each at most once.
+	private NSMutableArray<XTContainer> selectedContainers = new NSMutableArray<XTContainer>();
+
 	/** ************************************************************************************ */
 
 	public String filepath;
@@ -71,6 +76,31 @@
 			}
 		}
 		return this.editingContext;
+	}
+
+	/** ************************************************************************************ */
+
+	public boolean isCurrentContainerSelected() {
+		// Together with the setter below, backs a checkbox bound to currentContainerSelected.
+		return this.selectedContainers.containsObject(this.currentContainer());
+	}
+
+	/** ************************************************************************************ */
+
+	public void setCurrentContainerSelected(boolean selected) {
+		// Every submit pushes a value for each checkbox, so repeated values must change nothing.
+		XTContainer image = this.currentContainer();
+		if (!selected) {
+			this.selectedContainers.removeObject(image);
+		} else if (!this.selectedContainers.containsObject(image)) {
+			this.selectedContainers.addObject(image);
+		}
+	}
+
+	/** ************************************************************************************ */
+
+	public boolean hasSelectedContainers() {
+		return this.selectedContainers.count() > 0;
 	}
 
 	/** ************************************************************************************ */
@@ -117,6 +147,27 @@
 
 	/** ************************************************************************************ */
 
+	public WOActionResults selectAllDesktopAction() {
+		this.selectContainers(this.centralizedImages());
+		return null;
+	}
+
+	/** ************************************************************************************ */
+
+	private void selectContainers(NSArray<XTContainer> images) {
+		// Adds to the ticks already made, so those in the other gallery are kept. The mobile list
+		// is null when there is no mobile gallery.
+		if (images != null) {
+			for (XTContainer image : images) {
+				if (!this.selectedContainers.containsObject(image)) {
+					this.selectedContainers.addObject(image);
+				}
+			}
+		}
+	}
+
+	/** ************************************************************************************ */
+
 	public NSArray<XTContainer> centralizedMobileImages() {
 		if (this.centralizedMobileImages == null) {
 			// Unlike centralizedImages, no empty default is set: with no mobile gallery this
@@ -130,26 +181,71 @@
 
 	/** ************************************************************************************ */
 
+	public WOActionResults selectAllMobileAction() {
+		this.selectContainers(this.centralizedMobileImages());
+		return null;
+	}
+
+	/** ************************************************************************************ */
+
 	public WOActionResults deleteCurrentContainerAction() {
+		this.deleteContainers(new NSArray<XTContainer>(this.currentContainer()));
+		return null;
+	}
+
+	/** ************************************************************************************ */
+
+	public WOActionResults deleteSelectedContainersAction() {
+		// With nothing ticked there is nothing to save and no reason to clear the page cache.
+		if (this.hasSelectedContainers()) {
+			this.deleteContainers(this.selectedContainers);
+		}
+		return null;
+	}
+
+	/** ************************************************************************************ */
+
+	private void deleteContainers(NSArray<XTContainer> images) {
 		// A private context means only these deletions are saved here, not edits pending in the
 		// session context.
 		EOEditingContext ec = ERXEC.newEditingContext();
-		XTContainer image = this.currentContainer().localInstanceIn(ec);
-		// Finds every container whose alias points at this image, so they go in the same save as
-		// the image itself and no alias is left referring to it.
-		EOQualifier qualifier = XTContainer.ALIAS_CONTAINER.is(image);
-		NSArray<XTContainer> containers = XTContainer.fetchXTContainers(ec, qualifier, null);
-		for (XTContainer c : containers) {
+		// Everything to delete is collected first, each container once, because an image in the
+		// list may itself be an alias of another one.
+		NSMutableArray<XTContainer> doomed = new NSMutableArray<XTContainer>();
+		for (XTContainer image : images) {
+			XTContainer localImage = image.localInstanceIn(ec);
+			// Finds every container whose alias points at this image, so they go in the same save
+			// as the image itself and no alias is left referring to it.
+			EOQualifier qualifier = XTContainer.ALIAS_CONTAINER.is(localImage);
+			NSArray<XTContainer> aliases = XTContainer.fetchXTContainers(ec, qualifier, null);
+			for (XTContainer c : aliases) {
+				if (!doomed.containsObject(c)) {
+					doomed.addObject(c);
+				}
+			}
+			if (!doomed.containsObject(localImage)) {
+				doomed.addObject(localImage);
+			}
+		}
+		// Ticks on containers that are about to go are dropped, the others are kept. The check
+		// needs the instances of the private context, the list keeps the original ones.
+		NSMutableArray<XTContainer> remaining = new NSMutableArray<XTContainer>();
+		for (XTContainer selected : this.selectedContainers) {
+			if (!doomed.containsObject(selected.localInstanceIn(ec))) {
+				remaining.addObject(selected);
+			}
+		}
+		for (XTContainer c : doomed) {
 			ec.deleteObject(c);
 		}
-		ec.deleteObject(image);
 		ec.saveChanges();
 		ec.dispose();
+		// Assigned only after the save, so a failed one leaves the ticks as they were.
+		this.selectedContainers = remaining;
 		XTPageCache.clearPageCache(null, null);
-		// Both lists are reset because the image may belong to either gallery.
+		// Both lists are reset because the images may belong to either gallery.
 		this.centralizedMobileImages = null;
 		this.centralizedImages = null;
-		return null;
 	}
 
 	/** ************************************************************************************ */
@@ -204,6 +300,14 @@
 
 	/** ************************************************************************************ */
 
+	public WOActionResults clearSelectionAction() {
+		// Unticks the images of both galleries; nothing is saved or deleted.
+		this.selectedContainers.removeAllObjects();
+		return null;
+	}
+
+	/** ************************************************************************************ */
+
 	public WOActionResults saveChangesAction() {
 		// Commits whatever the form has changed in objects of the session context, then clears the
 		// page cache.
